The user list can end up showing the wrong rows when a pull-to-refresh happens while a load-more request is still waiting. Both kinds of request share one "replace or append" flag and one stored paging value, and nothing stops a second request from going out before the first one answers. An answer can then be applied the wrong way: the list is replaced by a later page, or grows out of order. Follow/unfollow updates and row clicks work by position, so they then hit the wrong user. At most one request should be outstanding, and a refresh should always end with page one.

Today every load goes through presenter.getUserList(aid), and the activity decides how to apply the answer only from the boolean state. The initial load and the refresh runnable set state to true and reset "user_list_last_time" to 0 before they call the presenter. The load-more runnable sets state to false and calls it unless http is true. succGetUserList reads state when the answer arrives, clears the list if it is true, and then appends the page. So the meaning of an answer is set by whichever request wrote state last, not by the request the answer belongs to.

Nothing tracks whether a request is still out. Both runnables are posted 800 ms after the gesture, and the footer is set to load automatically. So a pull-to-refresh can start while a load-more is still waiting, and the other way round. When the refresh runnable runs during a load-more, it flips state to true, resets the stored value that the presenter probably uses as its paging cursor, and sends a second request. Two answers are now in flight and both will be read with state true.

Take a concrete case. The list holds 8 rows from the first page, so http is false and a load-more goes out with state false. Before it answers, the user pulls down, and 800 ms later the refresh runnable sets state to true and sends the full load. If the refresh answer comes first with 8 users, the list is cleared and refilled with those 8. Then the load-more answer arrives, also with 8 users, and state is still true, so the list is cleared again and shows only the second page. The user sees 8 rows that are not the top of the list. If the answers come in the other order, the result is right by luck. Either way the stored cursor is probably left pointing somewhere that does not match the rows on screen.

This matters beyond looks. onEvent finds the row to update by position in userInfoList, and the item click sends the clicked position along with the uid. Once the list no longer matches what the server meant to show, a follow or unfollow event coming back from the profile screen marks a different user.

The answer callbacks carry only the list of users, with no token or echo of which request they answer. So I cannot tag responses and match them later. The straightforward fix is to make sure only one request is out at a time. I add a loading field that is set when a request is sent and cleared when any terminal callback runs: succGetUserList, errorDealWith, errorDealCode or dealNoNet. Those are the four callbacks that already end both indicators, which tells me they are the points where the presenter reports an outcome. onError does nothing today, and if it were the only report for a failed request the indicators would already hang, so it is probably not a terminal callback for this request. I leave it alone so it cannot clear loading for a newer request.

With loading in place, I have to decide what each gesture does when something is already out. A load-more while anything is loading can simply end its footer without a request. If a refresh is loading, its answer replaces the list anyway. If a load-more is loading, a second one would ask for the same cursor. A refresh while another refresh is loading can also be ignored, because the outstanding answer replaces the list and ends the header. A refresh while a load-more is loading is the case the user actually cares about. Dropping it would leave a spinning header and stale rows. Sending it at once brings back the race. So I remember it in a pendingRefresh field and send it when the load-more answers.

When that load-more answer finally arrives and a refresh is waiting, its page is thrown away. The refresh is about to replace the list, and appending the page first would only flash rows that vanish a moment later. The footer is ended, because that answer was the load-more's, and the header keeps spinning until the reload answers. The same applies when the superseded load-more fails. I drop its error quietly rather than showing a message for a request nobody is waiting on. If the network really is down, the reload that follows will fail too and report it through the normal path.

To keep this in one place, I pull the request logic out of the runnables and init into three small private helpers: one starts a full load, one asks for the next page, and one marks the outstanding request as done. The full-load helper keeps the existing order: set state to true, reset "user_list_last_time" to 0, call the presenter. So the first request and every refresh still look to the presenter exactly as they do now. The next-page helper keeps the existing short-page branch word for word: it still ends both indicators and sets no-more-data when http is true. It only gains the early exit while loading and sets loading before it calls the presenter. The finish helper clears loading. If a refresh is waiting, it ends the footer, starts the reload and tells the caller to drop the answer it holds. Each terminal callback calls it first and returns early when it says so.

Running the earlier example through the new code gives a clean result. The load-more goes out with loading true and state false. The pull's runnable finds loading true and state false, so it sets pendingRefresh and sends nothing. The load-more answer with 8 users arrives. The finish helper clears loading, sees the pending reload, ends the footer and starts the full load. The 8 users are discarded, and http and the empty view are untouched. The reload then answers with 8 users, state is true, and the list holds exactly the first page. A second example: a refresh is out and auto load-more fires at the bottom. The footer ends at once, no request is sent, and the refresh answer replaces the list as before.

Some edge cases. In init nothing is loading yet, so the first load goes straight out. The refresh answer still sets http from its page size, so a pending reload after the end of the data unlocks load-more again if page one is full. While any request is out, a stale http value cannot matter, because load-more is blocked before it is read. Error paths still set http to false as before when the failed request is the current one. The pending flag is cleared before the reload is sent, so a reload that itself fails does not loop.

The field comment on state says succGetUserList is its only reader. That becomes false, because the full-load helper also reads it to tell whether the outstanding request is a refresh. I reword it. The comment inside the refresh runnable moves with the logic into the helper, and the one on the load-more branch stays with the branch it describes.

Callers only start this activity with an intent carrying aid and title, and none of that changes. The presenter is called with the same argument, the stored key and its reset value stay the same, and the callback signatures from UserView stay the same. What a user notices is that a refresh always ends on page one, and that extra load-more gestures during a load are ended without sending a request.

A test should drive the activity with a fake presenter that holds answers until told to deliver them. It should pin down four things. A refresh during a pending load-more produces exactly one more getUserList call, and only after the load-more answers. The dropped load-more page never appears in the adapter. A load-more during a pending refresh makes no call. The short-page path still ends both indicators with no request.

@@ -54,8 +54,9 @@
     RefreshLayout refreshLayout;
     TextView tv_empty;
     /**
-     * Read only by succGetUserList, which clears the list before adding the page when this is true
-     * and appends when it is false.
+     * Kind of the request last sent: succGetUserList clears the list before adding the page when
+     * this is true and appends when it is false, and a new full load reads it to tell whether the
+     * outstanding request is a refresh or a load-more.
      */
     boolean state;//是否刷新  true刷新 false 加载更多
     /**
@@ -63,6 +64,16 @@
      * request; a page of 8 or more, or any error callback, sets it back to false.
      */
     boolean http;//没有更多数据
+    /**
+     * True from sending a request until one of the answer callbacks runs, so that at most one
+     * request is outstanding at a time.
+     */
+    boolean loading;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is outstanding; the reload is sent once
+     * that load-more answers, and its answer is dropped.
+     */
+    boolean pendingRefresh;
 
     @Override
     protected void onDestroy() {
@@ -99,8 +110,7 @@
         refreshLayout.setFooterHeight(50);
         // The first request is a full load, so its response replaces the still-empty list and
         // decides whether the empty view shows.
-        state = true;
-        presenter.getUserList(aid);
+        loadFirstPage();
         list_user.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -132,11 +142,7 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        state = true;
-                        // A refresh starts over like init: state true makes the response replace
-                        // the list rather than extend it.
-                        SpUtils.getInstance(QunApplication.getInstance()).putKeyLong("user_list_last_time", 0L);
-                        presenter.getUserList(aid);
+                        loadFirstPage();
                     }
                 }, 800);
             }
@@ -147,20 +153,68 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        state = false;
-                        // With http true the last page was short, so no request is made; both
-                        // indicators end and the footer is switched to its no-more-data state.
-                        if (!http) {
-                            presenter.getUserList(aid);
-                        } else {
-                            refreshlayout.finishLoadMore();
-                            refreshlayout.finishRefresh();
-                            refreshlayout.setNoMoreData(true);
-                        }
+                        loadNextPage(refreshlayout);
                     }
                 }, 800);
             }
         });
+    }
+
+    /**
+     * Starts a full load that replaces the list. While a load-more is outstanding the reload is
+     * remembered and sent once that load-more answers; while another full load is outstanding
+     * nothing more is sent, because its answer replaces the list anyway.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            if (!state) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        loading = true;
+        state = true;
+        // A full load starts over: state true makes the response replace the list rather than
+        // extend it.
+        SpUtils.getInstance(QunApplication.getInstance()).putKeyLong("user_list_last_time", 0L);
+        presenter.getUserList(aid);
+    }
+
+    /**
+     * Asks for the next page. While any request is outstanding only the footer is ended.
+     */
+    private void loadNextPage(RefreshLayout refreshlayout) {
+        if (loading) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        state = false;
+        // With http true the last page was short, so no request is made; both
+        // indicators end and the footer is switched to its no-more-data state.
+        if (!http) {
+            loading = true;
+            presenter.getUserList(aid);
+        } else {
+            refreshlayout.finishLoadMore();
+            refreshlayout.finishRefresh();
+            refreshlayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when the answer belongs to a
+     * load-more overtaken by a pull-to-refresh: the footer is ended, the waiting reload is sent
+     * and the caller drops the answer.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshLayout.finishLoadMore();
+            loadFirstPage();
+            return true;
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -202,6 +256,11 @@
 
     @Override
     public void succGetUserList(List<UserInfo> users) {
+        // An answer to a load-more overtaken by a pull-to-refresh is dropped; the reload sent in
+        // its place replaces the list.
+        if (finishRequest()) {
+            return;
+        }
         // Both indicators are ended because the response may answer either a refresh or a
         // load-more.
         refreshLayout.finishLoadMore();
@@ -252,6 +311,10 @@
 
     @Override
     public void errorDealWith(Exception e) {
+        // A failure of an overtaken load-more is dropped; the reload reports its own outcome.
+        if (finishRequest()) {
+            return;
+        }
         // Each error path clears http so the next load-more sends a request again.
         http = false;
         refreshLayout.finishLoadMore();
@@ -261,6 +324,9 @@
 
     @Override
     public void errorDealCode(int code, String msg) {
+        if (finishRequest()) {
+            return;
+        }
         http = false;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
@@ -269,6 +335,9 @@
 
     @Override
     public void dealNoNet() {
+        if (finishRequest()) {
+            return;
+        }
         http = false;
         // Passing false ends the load-more animation as unsuccessful.
         refreshLayout.finishLoadMore(false);
